The load step rebuilds the filter and effect category lists badly. Items from several "filter" or "effect" categories end up in reverse category order, because each item is inserted at its position within its own category. The adapter is refreshed after every single item. The two lists are cleared on the worker thread even though everything else about them happens on the main thread. A broken newColor.json also stops the categories from being rebuilt at all.

The lists should come out in file order and change on the main thread in one step, with one refresh. They should not depend on the colour file.

Action 0 runs on the executor that NewEditingScreen hands it to. It reads five asset files in turn. The part I care about sits inside the newColor.json try. There, filterDataList and subFilterDataList are cleared directly on the worker thread. Then, for every item of every "filter" or "effect" category, one runnable goes to mainHandler. That runnable calls add(index, item), where index is the item's position inside its own category, and then refreshes an adapter: EditingActionTask action 2 for filters, and action 2 of this class for effects.

That gives three separate problems.

The first is order. Because the index restarts at 0 for each category, a later category is pushed in front of an earlier one. Take two filter categories A and B with two items each. The posts do add(0,A0), add(1,A1), add(0,B0), add(1,B1), and the list ends as [B0, B1, A0, A1]. With uneven sizes it gets odder still. If A has one item and B has three, the list ends as [B0, B1, B2, A0]. Nobody writing the asset file would expect that, and a comment inside the loop has to describe it as a quirk.

The second is churn. Each insert is followed by a full updateItems call on the adapter. Four items mean four refreshes, and forty items mean forty, all to land on the same final list.

The third is threading. The header says every change to these two lists goes through mainHandler, but the two clear() calls do not. They run on the executor while the main thread may be drawing from the same lists, since updateItems is probably handed the very same list instance. A clear that races with the adapter can produce an inconsistent view or an index error on the main thread.

There is also a coupling that has nothing to do with the categories. The clears and the whole category loop live inside the newColor.json try. If that file fails to read or parse, the exception skips everything. filterDataList and subFilterDataList keep their stale contents, and the emoji and sticker tasks are never posted, even though the categories come only from dataModelJsonList.

The fix I want is to separate building from publishing. After the newColor.json try closes, I walk dataModelJsonList on the worker thread. Filter items and effect items go into two fresh local ArrayLists, appended in the order they appear. The emoji and sticker tasks are collected into a list of Runnables in category order instead of being posted straight away. Only once the walk finishes without an exception do I post. First goes a single task that clears filterDataList and adds all the filter items, runs EditingActionTask action 2 once, then does the same for subFilterDataList and runs this class's action 2 once. After that, the collected emoji and sticker tasks are posted in the order they were found.

With this, A and B give [A0, A1, B0, B1] with one refresh per adapter, and the one-then-three case gives [A0, B0, B1, B2]. All mutation of the two lists, including the clear, now happens on the main thread, so the header comment finally tells the truth.

I considered two smaller fixes. One keeps the per-item posts and computes a running offset so items are appended. The other posts the clear through mainHandler as well. Either would fix the order or the race, but not the refresh storm. Both would also leave a window where the main thread shows a half-built list between posts. A single swap is simpler and shows the user either the old list or the new one, never something in between.

I also considered posting the emoji and sticker tasks straight from the loop, as today. But if a later entry throws, for example because its getTotalCategory() is null, I don't want to have already shown some categories and not others. Collecting them and posting only on success keeps the rule simple. On any failure while walking the categories, the exception is printed the same way the other blocks print theirs, nothing is posted, and every list keeps what it had. Today, by contrast, a failure partway leaves whatever inserts and emoji posts happened before it. This is a behaviour change, and I'll mention it in the comment above the block.

One ordering detail changes deliberately. Today a filter category's inserts may be posted before an emoji task for a later category, so posts interleave by category. Now the list swap comes first and all emoji and sticker tasks follow it, still among themselves in category order and with the same index i7. ResultRunnable and FilterLoadTask probably do not read filterDataList or subFilterDataList. Even if they did, they would now see the finished lists rather than a partial one. That still has to be checked, but it cannot be worse than the current mid-insert state.

The empty case also shifts slightly. Today, with an empty dataModelJsonList, the two lists are cleared (on the worker thread) but no adapter is refreshed, so the screen can keep showing rows that no longer exist. Now the walk produces two empty lists, and the posted task clears both and refreshes both adapters, so what is shown matches the data. The isEmpty() guard goes away, since a loop over zero entries already does nothing.

To keep run() readable, I am adding two private static helpers. collectCategoryItems appends one category's items as NewFilterDataModel built from getFilterName() and getSize(), exactly as the inline code does now. publishCategoryLists posts the one swapping task. Neither is visible outside the class. The constructor, the action codes and the posts that NewEditingScreen, EditingClickListener and EditingScreenClickListener make are all unchanged. New imports for ArrayList and List are needed. The other asset blocks, the cameraSubFilter handling and its sneakyThrow path stay as they are. The comment inside the newColor.json try that explains the stale-list effect becomes false, so it goes, leaving only the colorFilterList clear there.

A test should pin down a few things. With filter categories of sizes one and three, filterDataList ends as the items in file order after the main looper drains, and the filter adapter's updateItems is called exactly once, likewise for effects. A corrupt newColor.json still rebuilds both lists and still posts the emoji and sticker tasks. A category whose item array is null leaves filterDataList and subFilterDataList exactly as they were, with no tasks posted. No method on either list is ever called from the executor thread.

@@ -2,10 +2,11 @@
  * Runnable bound to a NewEditingScreen whose action code picks one step: code 0 loads the editor's
  * catalogues from asset JSON, codes 1 and 3 scroll the filter and effect lists to the top, code 2
  * refreshes the effect adapter, and any other code shows the filtered bitmap and resets the
- * adjustments. Code 0 parses with Gson into the screen's lists and posts every change to
- * filterDataList and subFilterDataList through mainHandler, so those lists and their adapters are
- * changed on the main thread. The other codes touch views, so under Android's rules they must run
- * on the main thread.
+ * adjustments. Code 0 parses with Gson into the screen's lists. It builds the new contents of
+ * filterDataList and subFilterDataList on the calling thread in file order, then posts one task
+ * through mainHandler that replaces both lists and refreshes each adapter once, so those lists and
+ * their adapters are only changed on the main thread. The other codes touch views, so under
+ * Android's rules they must run on the main thread.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.billing.NewFilterAdapter;
 import app.databinding.EditorScreenBinding;
 import app.feature.AppUtils;
@@ -38,6 +42,17 @@
     public EditingScreenTask(NewEditingScreen screen, int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Appends the items of one category to target as NewFilterDataModel, in the order they appear
+     * in the asset file.
+     */
+    private static void collectCategoryItems(NewDataModelJson category, List<NewFilterDataModel> target) {
+        int length = category.getTotalCategory().length;
+        for (int i = 0; i < length; i++) {
+            target.add(new NewFilterDataModel(category.getTotalCategory()[i].getFilterName(), category.getTotalCategory()[i].getSize()));
+        }
     }
 
     @Override
@@ -93,75 +108,57 @@
                 }
                 try {
                     JSONArray jSONArray4 = new JSONArray(editingScreen.readAssetText("newColor.json"));
-                    // The lists built from dataModelJsonList are cleared here, inside the
-                    // newColor.json try, so if that file fails, filterDataList and
-                    // subFilterDataList are neither cleared nor rebuilt.
-                    editingScreen.filterDataList.clear();
-                    editingScreen.subFilterDataList.clear();
                     editingScreen.colorFilterList.clear();
                     int length4 = jSONArray4.length();
                     for (int i6 = 0; i6 < length4; i6++) {
                         Object objFromJson3 = new Gson().fromJson(jSONArray4.get(i6).toString(), NewColorFilter.class);
                         editingScreen.colorFilterList.addAll(CollectionsKt.listOf((NewColorFilter) objFromJson3));
                     }
-                    // Categories are matched by exact string, so each entry matches at most one of
-                    // the four names and entries with any other name are skipped.
-                    if (!editingScreen.dataModelJsonList.isEmpty()) {
-                        int size = editingScreen.dataModelJsonList.size();
-                        for (int i7 = 0; i7 < size; i7++) {
-                            if (Intrinsics.areEqual(editingScreen.dataModelJsonList.get(i7).getCategory(), "filter")) {
-                                int length5 = editingScreen.dataModelJsonList.get(i7).getTotalCategory().length;
-                                for (int i8 = 0; i8 < length5; i8++) {
-                                    final NewFilterDataModel filterItem = new NewFilterDataModel(editingScreen.dataModelJsonList.get(i7).getTotalCategory()[i8].getFilterName(), editingScreen.dataModelJsonList.get(i7).getTotalCategory()[i8].getSize());
-                                    // Items are inserted at their index within their own category,
-                                    // not appended. The posts run in order, so for two "filter"
-                                    // categories A and B with two items each they do add(0,A0),
-                                    // add(1,A1), add(0,B0), add(1,B1), and the list ends as [B0,
-                                    // B1, A0, A1]. The adapter is refreshed after every single
-                                    // insert.
-                                    final int filterIndex = i8;
-                                    final NewEditingScreen filterScreen = editingScreen;
-                                    // The item is inserted on the main thread, then EditingActionTask
-                                    // action 2 hands filterDataList to categoryAdapter.
-                                    editingScreen.mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            filterScreen.filterDataList.add(filterIndex, filterItem);
-                                            new EditingActionTask(filterScreen, 2).run();
-                                        }
-                                    });
-                                }
-                            }
-                            if (Intrinsics.areEqual(editingScreen.dataModelJsonList.get(i7).getCategory(), "effect")) {
-                                int length6 = editingScreen.dataModelJsonList.get(i7).getTotalCategory().length;
-                                for (int i9 = 0; i9 < length6; i9++) {
-                                    final NewFilterDataModel effectItem = new NewFilterDataModel(editingScreen.dataModelJsonList.get(i7).getTotalCategory()[i9].getFilterName(), editingScreen.dataModelJsonList.get(i7).getTotalCategory()[i9].getSize());
-                                    final int effectIndex = i9;
-                                    final NewEditingScreen effectScreen = editingScreen;
-                                    // The item is inserted on the main thread, then action 2 of
-                                    // this class refreshes subFilterAdapter rather than categoryAdapter.
-                                    editingScreen.mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            effectScreen.subFilterDataList.add(effectIndex, effectItem);
-                                            new EditingScreenTask(effectScreen, 2).run();
-                                        }
-                                    });
-                                }
-                            }
-                            if (Intrinsics.areEqual(editingScreen.dataModelJsonList.get(i7).getCategory(), "emojies")) {
-                                // Emoji and sticker categories are handed to ResultRunnable and
-                                // FilterLoadTask with the category index i7, and both tasks run on
-                                // the main thread.
-                                editingScreen.mainHandler.post(new ResultRunnable(editingScreen, i7));
-                            }
-                            if (Intrinsics.areEqual(editingScreen.dataModelJsonList.get(i7).getCategory(), "stickers")) {
-                                editingScreen.mainHandler.post(new FilterLoadTask(i7, 1, editingScreen));
-                            }
-                        }
-                    }
                 } catch (Exception e4) {
                     e4.printStackTrace();
+                }
+                // The filter and effect lists are rebuilt from dataModelJsonList here, outside the
+                // newColor.json try, so a bad colour file no longer leaves them stale. Their new
+                // contents are collected on this thread in file order and handed to the main thread
+                // only after every category has been read; if any entry throws, nothing is posted
+                // for any category and every list keeps what it had before.
+                List<NewFilterDataModel> filterItems = new ArrayList<>();
+                List<NewFilterDataModel> effectItems = new ArrayList<>();
+                List<Runnable> categoryTasks = new ArrayList<>();
+                boolean categoriesRead = false;
+                try {
+                    int size = editingScreen.dataModelJsonList.size();
+                    for (int i7 = 0; i7 < size; i7++) {
+                        NewDataModelJson category = editingScreen.dataModelJsonList.get(i7);
+                        // Categories are matched by exact string, so each entry matches at most one
+                        // of the four names and entries with any other name are skipped.
+                        if (Intrinsics.areEqual(category.getCategory(), "filter")) {
+                            collectCategoryItems(category, filterItems);
+                        }
+                        if (Intrinsics.areEqual(category.getCategory(), "effect")) {
+                            collectCategoryItems(category, effectItems);
+                        }
+                        if (Intrinsics.areEqual(category.getCategory(), "emojies")) {
+                            // Emoji and sticker categories are handed to ResultRunnable and
+                            // FilterLoadTask with the category index i7, and both tasks run on
+                            // the main thread, in category order.
+                            categoryTasks.add(new ResultRunnable(editingScreen, i7));
+                        }
+                        if (Intrinsics.areEqual(category.getCategory(), "stickers")) {
+                            categoryTasks.add(new FilterLoadTask(i7, 1, editingScreen));
+                        }
+                    }
+                    categoriesRead = true;
+                } catch (Exception e7) {
+                    e7.printStackTrace();
+                }
+                if (categoriesRead) {
+                    // The list swap is posted before the emoji and sticker tasks, so those run
+                    // after filterDataList and subFilterDataList hold their new contents.
+                    publishCategoryLists(editingScreen, filterItems, effectItems);
+                    for (Runnable categoryTask : categoryTasks) {
+                        editingScreen.mainHandler.post(categoryTask);
+                    }
                 }
                 // Unlike the blocks above, a failure to read or parse cameraSubFilter leaves
                 // jSONArray5 null and skips the block, so cameraSubFilterList keeps its previous
@@ -248,4 +245,24 @@
         // throw.
         throw (T) thrown;
     }
+
+    /**
+     * Posts one task that replaces filterDataList and subFilterDataList on the main thread and
+     * refreshes each adapter once.
+     */
+    private static void publishCategoryLists(final NewEditingScreen screen, final List<NewFilterDataModel> filterItems, final List<NewFilterDataModel> effectItems) {
+        screen.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                screen.filterDataList.clear();
+                screen.filterDataList.addAll(filterItems);
+                // EditingActionTask action 2 hands filterDataList to categoryAdapter.
+                new EditingActionTask(screen, 2).run();
+                screen.subFilterDataList.clear();
+                screen.subFilterDataList.addAll(effectItems);
+                // Action 2 of this class hands subFilterDataList to effectCategoryAdapter.
+                new EditingScreenTask(screen, 2).run();
+            }
+        });
+    }
 }
